Calling reset() on a draw configuration currently does nothing. Its body is empty, so a configuration that is reused keeps its old size, padding, flags, timing, rotation and enum choices. A maintainer who expects a clean object gets stale values instead. The starting values also live in scattered field initialisers and lazy getters, so nothing guarantees that a reset would agree with a fresh instance.

Wanted: reset() returns every field to exactly the value a newly constructed configuration has. It should also be possible to reset just the layout, the visual state or the timing group.

The class is a plain holder of settings for one drawn element. Every setter stores what it is given, and most fields have no explicit initialiser. The exceptions are visible, which starts true, maxLines, which starts at 3, and anchorId, which starts at -1. The three enum fields, orientation, placement and visibilityMode, begin as null. Their getters write HORIZONTAL, DropMode.NONE or VisibilityMode.Off into the field the first time they see null. Alongside all this there is a public reset() method whose body is empty. Anyone who calls it to recycle a configuration gets nothing back to a known state.

This matters because the layout side mutates these objects. The layout helper calls config.setRotation(index) while it works, so configurations are probably reused across passes rather than thrown away. An empty reset looks like an honest API, but it silently keeps every previous value. For example, a config that had setMaxLines(15), setPlacement(DropMode.DROP) and setSelected(true) still reports maxLines 15, placement DROP and selected true after reset() today. Once reset is real it should report 3, NONE and false, which is exactly what a new DrawConfig reports.

The root cause is twofold. The method was never filled in, and the defaults are not written down in one place. The value 3 exists only in the maxLines initialiser, -1 only in the anchorId initialiser, true only in the visible initialiser, and the enum defaults only inside the getters. If I write reset() by repeating those literals, the next person who changes a default in one spot can easily forget the other. So the first half of the work is to lift the non-zero defaults into named constants: DEFAULT_VISIBLE, DEFAULT_MAX_LINES, DEFAULT_ANCHOR_ID, DEFAULT_ORIENTATION, DEFAULT_PLACEMENT and DEFAULT_VISIBILITY_MODE. Then the field initialisers, the lazy getters and the new reset code all read from the same source.

I make these constants public static final rather than private. Tests and callers that want to assert "back to default" can then compare against the constant instead of hard-coding 3 or -1. They are plain values of types the class already exposes: int, boolean, Orientation, DropMode and VisibilityMode. Nothing new leaks. DropMode is already imported, and Orientation and VisibilityMode live in the same package, so no import is needed.

For the enum fields I have a choice. Reset could set them to the default values directly, or set them back to null. I choose null. The class comment and the getter comments describe a lazy contract: the field stays null until the getter first runs. A fresh instance therefore holds null internally, and reset should reproduce the fresh state, not a state that only looks the same through the getters. Observable behaviour is identical either way, since getOrientation() on a null field stores and returns DEFAULT_ORIENTATION. But null keeps reset honest to "as if newly constructed" and keeps the getters the single place where the defaults get filled in.

For scale I keep 0f. The field comment stresses that scale starts at 0f and not 1f. Reset must match a new instance, not a more sensible-looking value. Changing the starting scale would alter what every existing caller sees, and this task is about resetting, not re-deciding defaults. The same goes for opacity, which starts at 0 and goes back to 0.

The second half is the reset logic itself. I split it into three public groups and have reset() call all of them. resetLayout covers frameIndex, width, height, the four paddings, both margins, scale, gravity, rotation, zIndex, maxLines, anchorId, orientation and placement. resetState covers opacity, visible, selected, locked, hidden and visibilityMode. resetTiming covers startTime, endTime and duration. That is 17 plus 6 plus 3, which accounts for all 26 fields, so reset() leaves nothing behind.

The grouping is not arbitrary; it follows how the fields are used. The layout helper reads size, padding, margins, maxLines, orientation, placement, rotation and frameIndex to compute coordinates. So the layout fields plausibly need clearing together when an item is laid out again. Selection and lock state is editor state that a caller may want to keep while re-measuring. Timing is independent of both. Putting frameIndex in the layout group follows the layout helper, which reads it as a cross size for horizontal orientation.

An alternative the code suggests is to reset by constructing a new DrawConfig and copying its fields across. I reject that. It would need a copy routine, which is a generic addition rather than this class's job. It would also allocate an object just to read defaults. Another option is reflection over the fields, which is fragile and out of character for a hand-written holder. Explicit assignments are longer but obvious. Grouping them into three methods also keeps each method short enough to check against the field list by eye.

Edge cases are few but worth stating. Setters accept anything, including negative maxLines, end times before start times and null enums. Reset must clear all of those regardless of how odd they are, and plain assignment does that. If setVisibilityMode(null) was called, visibilityMode is already null, and reset leaves it null, which is still correct. If a caller reset the state group only, layout values such as a width of 40 or a marginEnd of 10 must survive untouched. Because the groups are disjoint, they do. Calling reset() twice in a row is harmless, because the assignments are idempotent.

Several comments have to change with this. The class header says most fields start at zero or false and names the exceptions. It should now also say that reset returns every field to those starting values and that the three group methods do the same for their own fields. The maxLines, anchorId and visible field comments should mention the constant and that reset restores it. The getter comments for the enums keep their meaning: setting null still brings back the default on the next read. They should mention that reset also clears the field to null. The empty reset() gains a comment that spells out what "starting value" means.

Nothing existing changes for callers that never call reset. Field initialisers produce the same values through the constants: true, 3 and -1. The getters return HORIZONTAL, NONE and Off for null fields exactly as before. The test that builds a config with setHeight(40), setMarginEnd(10), setPaddingLeft(8) and so on sees the same getter results. The only observable difference is that reset() now does its job, and callers that relied on it being a no-op are almost certainly relying on a bug.

A test should pin down the round trip. Build a config, set every field to a non-default value including DropMode.DROP, a non-HORIZONTAL orientation, selected, locked, hidden, visible false, and a nonzero scale. Call reset(), then assert every getter equals what a fresh DrawConfig returns. Separate tests should call resetLayout, resetState and resetTiming alone and assert that only their group changed. For instance, after setMaxLines(15), setSelected(true) and resetState(), maxLines must still be 15 while selected is false.

@@ -3,13 +3,46 @@
  * visibility flags, timing, rotation, stacking and an anchor id. Every setter stores its value as
  * given, with no range or cross-field checks. Most fields start at zero or false, except visible,
  * maxLines and anchorId. The three enum fields stay null until their getter first runs, which then
- * stores and returns a default.
+ * stores and returns a default. reset() puts every field back to these starting values, and
+ * resetLayout, resetState and resetTiming do the same for one group of fields each.
  */
 package editor.projector.face.visu.com.faceprojectoreditor.draw.data;
 
 import editor.projector.face.visu.com.faceprojectoreditor.widget.drop.DropMode;
 
 public class DrawConfig {
+
+    /* ================= Defaults ================= */
+
+    /**
+     * Starting value of the visible flag; the only flag that does not start false.
+     */
+    public static final boolean DEFAULT_VISIBLE = true;
+
+    /**
+     * Starting line count until setMaxLines is called.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+
+    /**
+     * Starting anchor id; the only negative default.
+     */
+    public static final int DEFAULT_ANCHOR_ID = -1;
+
+    /**
+     * Value getOrientation stores and returns while the field is null.
+     */
+    public static final Orientation DEFAULT_ORIENTATION = Orientation.HORIZONTAL;
+
+    /**
+     * Value getPlacement stores and returns while the field is null.
+     */
+    public static final DropMode DEFAULT_PLACEMENT = DropMode.NONE;
+
+    /**
+     * Value getVisibilityMode stores and returns while the field is null.
+     */
+    public static final VisibilityMode DEFAULT_VISIBILITY_MODE = VisibilityMode.Off;
 
     private int frameIndex;
     private int width;
@@ -28,9 +61,10 @@
     private int gravity;
     private int opacity;
     /**
-     * The only flag that starts true; selected, locked and hidden start false.
-     */
-    private boolean visible = true;
+     * The only flag that starts true (DEFAULT_VISIBLE); selected, locked and hidden start false.
+     * reset and resetState restore it.
+     */
+    private boolean visible = DEFAULT_VISIBLE;
     private boolean selected;
     private boolean locked;
     private boolean hidden;
@@ -40,18 +74,20 @@
     private long startTime;
     private long endTime;
     /**
-     * Defaults to 3 lines until setMaxLines is called.
-     */
-    private int maxLines = 3;
+     * Defaults to DEFAULT_MAX_LINES (3 lines) until setMaxLines is called; reset and resetLayout
+     * restore it.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
 
     private int rotation;
     private int zIndex;
     private int duration;
 
     /**
-     * Starts at -1; it is the only field with a negative default.
-     */
-    private int anchorId = -1;
+     * Starts at DEFAULT_ANCHOR_ID (-1); it is the only field with a negative default. reset and
+     * resetLayout restore it.
+     */
+    private int anchorId = DEFAULT_ANCHOR_ID;
 
     // Enums (lazy)
     private Orientation orientation;
@@ -61,7 +97,62 @@
     private DropMode placement;
     private VisibilityMode visibilityMode;
 
+    /**
+     * Puts every field back to the value a new DrawConfig starts with: zero or false for most
+     * fields, DEFAULT_VISIBLE, DEFAULT_MAX_LINES and DEFAULT_ANCHOR_ID for the three exceptions,
+     * and null for the three enum fields so their getters fill in the defaults again.
+     */
     public void reset() {
+        resetLayout();
+        resetState();
+        resetTiming();
+    }
+
+    /**
+     * Restores the frame index, size, padding, margins, scale, gravity, rotation, stacking, line
+     * count, anchor, orientation and placement. State and timing fields are left as they are.
+     */
+    public void resetLayout() {
+        frameIndex = 0;
+        width = 0;
+        height = 0;
+        paddingLeft = 0;
+        paddingTop = 0;
+        paddingRight = 0;
+        paddingBottom = 0;
+        marginStart = 0;
+        marginEnd = 0;
+        scale = 0f;
+        gravity = 0;
+        rotation = 0;
+        zIndex = 0;
+        maxLines = DEFAULT_MAX_LINES;
+        anchorId = DEFAULT_ANCHOR_ID;
+        orientation = null;
+        placement = null;
+    }
+
+    /**
+     * Restores opacity, the visible, selected, locked and hidden flags and the visibility mode.
+     * Layout and timing fields are left as they are.
+     */
+    public void resetState() {
+        opacity = 0;
+        visible = DEFAULT_VISIBLE;
+        selected = false;
+        locked = false;
+        hidden = false;
+        visibilityMode = null;
+    }
+
+    /**
+     * Restores the start time, end time and duration. Layout and state fields are left as they
+     * are.
+     */
+    public void resetTiming() {
+        startTime = 0L;
+        endTime = 0L;
+        duration = 0;
     }
 
     /* ================= Getters / Setters ================= */
@@ -263,8 +354,9 @@
 
     public Orientation getOrientation() {
         // The default is written into the field, so later reads return the same value without the
-        // null check. Setting null brings back HORIZONTAL on the next read.
-        if (orientation == null) orientation = Orientation.HORIZONTAL;
+        // null check. Setting null, or calling reset, brings back DEFAULT_ORIENTATION (HORIZONTAL)
+        // on the next read.
+        if (orientation == null) orientation = DEFAULT_ORIENTATION;
         return orientation;
     }
 
@@ -273,9 +365,9 @@
     }
 
     public DropMode getPlacement() {
-        // Same lazy default as orientation: a null placement reads as DropMode.NONE and is then
-        // stored.
-        if (placement == null) placement = DropMode.NONE;
+        // Same lazy default as orientation: a null placement, including one cleared by reset,
+        // reads as DEFAULT_PLACEMENT (DropMode.NONE) and is then stored.
+        if (placement == null) placement = DEFAULT_PLACEMENT;
         return placement;
     }
 
@@ -284,8 +376,9 @@
     }
 
     public VisibilityMode getVisibilityMode() {
-        // A null mode reads as Off, not On or Auto, and that value is then stored.
-        if (visibilityMode == null) visibilityMode = VisibilityMode.Off;
+        // A null mode, including one cleared by reset, reads as DEFAULT_VISIBILITY_MODE (Off, not
+        // On or Auto), and that value is then stored.
+        if (visibilityMode == null) visibilityMode = DEFAULT_VISIBILITY_MODE;
         return visibilityMode;
     }
 
